The L2 bracket measurement field accepts any number of decimals, although its limit is checked only to a tenth. With a maximum of 123, a user can leave 123.04 in the field, which is above the limit. The field should keep at most one decimal while typing, dropping further digits without moving the cursor.

The watcher on the L2 field compares the input with the maximum in tenths, but it never brings the text itself to that precision. With a maximum of 123, "123.04" scales to 1230.95, is truncated to 1230 and passes against 1230, so the field keeps a value above its own limit. "123.05" truncates to 1231 and triggers the toast and the reset. The second decimal therefore has no dependable meaning: it is sometimes ignored and sometimes decides the outcome.

I want the field to hold only what the check can judge, so I cut the text after the first decimal before the maximum is considered. Raising the precision of the comparison would also reject "123.04", but it would still accept digits finer than a tenth, and the bracket probably does not use them. I delete the surplus from the Editable instead of calling setText as the reset does, because setText can move the cursor to the start while the user is typing. The digits are dropped, not rounded, so "12.39" becomes "12.3", which is what someone typing digit by digit expects.

The deletion re-enters the watcher, so the outer call returns straight after it and the nested call checks the shortened text. That nested call finds at most one decimal and cannot delete again. "123.04" and "123.05" both become "123.0", which passes without a toast, whereas "130.25" becomes "130.2" and is still reset to "123". Inserting a dot into "1234" after the 1 leaves "1.2". The length test uses num, which has its spaces removed, so a trailing space after "12.3" does not cause a deletion.

The comments that describe the re-entry and the "123.05" example have to follow the new behaviour. Both PreviewFragBmp and PreviewFragGcode supply an L2 view, so the rule reaches both screens. Code that fills the field with finer values would be trimmed too, which still has to be checked. A test should pin down "12.34", "123.05", "130.25" and ".55", along with the cursor position after a trim.

@@ -388,8 +388,9 @@
     }
 
     /**
-     * Caps the L2 field at its maximum. Rewriting the field from here re-enters this watcher, and
-     * the early returns end that re-entry.
+     * Keeps the L2 field to one decimal and caps it at its maximum. Changing the field from here
+     * re-enters this watcher. After a trim the nested call checks the shortened text, and after a
+     * reset the early returns end the re-entry.
      */
     private val etNumDataWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -409,6 +410,14 @@
             if (num == "") {
                 return
             }
+            // The limit is checked in tenths, so further decimals are dropped, e.g. "12.34" becomes
+            // "12.3". Deleting from s keeps the cursor in place, and the nested call that this
+            // triggers does the maximum check.
+            val dotIndex = num.indexOf('.')
+            if (dotIndex >= 0 && num.length > dotIndex + 2) {
+                s.delete(s.indexOf('.') + 2, s.length)
+                return
+            }
             // Text equal to the max string is what the reset below writes, so this ends the
             // re-entry. Text that is not a number returns at the parse below without change.
             if (num == bracketViewL2()?.etNumDataMax) return
@@ -420,8 +429,8 @@
             // If the L2 view or its max is null, the limit falls back to 100, which is 1000 after
             // scaling.
             val maxInt = bracketViewL2()?.etNumDataMax?.toInt() ?: 100
-            // With a max of 123, "123.04" gives 1230.95, truncated to 1230, and passes. "123.05"
-            // gives 1231.05, truncated to 1231, so it triggers the toast and is reset to "123".
+            // With a max of 123, "123.0" gives 1230.55, truncated to 1230, and passes. "123.1"
+            // gives 1231.55, truncated to 1231, so it triggers the toast and is reset to "123".
             if (numInt > maxInt * 10) {
                 myToast(getString(R.string.ui_millimeter_max))
                 bracketViewL2()?.mEtText?.setText(bracketViewL2()?.etNumDataMax)
